The kill helper has no bound on how many processes it kills. It keeps killing until the anon target is met or the list runs out, so a large target or many small processes can cause a long kill spree. Callers need a way to cap the total number of kills across all passes. The default must stay unlimited.

Today `scanAndKill` has only one stop condition, the target. It kills every item that passes all predicates and breaks once `reclaimedAnon >= needReclaim`. `killedCount` already totals kills across passes, but nothing reads it to limit work. A caller that wants "free this much, but kill at most N processes" has to split the list itself.

I'll add an `int maxKillCount` with a `setMaxKillCount` setter, plus a private check that is true when the cap is positive and `killedCount` has reached it. The check sits inside the loop, after the skip handling and just before the kill. It breaks the pass the same way the target break does. The return becomes `reachedTarget || killLimitReached() || continueIfLessOnly`, so hitting the cap also tells the caller to stop.

I compute the condition from `killedCount` rather than storing a separate flag set at the break. A stored flag would miss the case where the cap is reached exactly on the last item of a pass, and that pass would return false. I also chose a setter over a constructor parameter because `EvriToAction` builds the helper with four arguments, and that call must keep compiling and behaving as today. With the field left at 0, `killLimitReached()` is always false and nothing changes for it.

Edge cases:
- A cap of 0 or less means unlimited.
- After the cap, a later pass still walks the carried-over items. Items failing a predicate go back to `skippedList`. The first item that would be killed triggers the break instead, so no further kill happens, and the call returns true.
- As with the target break, unscanned items after the break point are not carried over.

Example: target 300 with items of 120, 100 and 90 anon MB. Today this kills all three, ends at 310 and returns true. With a cap of 2 it kills the first two (220 MB), breaks at the third and returns true with `killedCount` 2. A test should pin down both runs, plus a second `scanAndKill` after the cap that kills nothing and returns true.

@@ -45,6 +45,18 @@
      * Once set it stays true, so every later scanAndKill returns true.
      */
     boolean reachedTarget;
+    /**
+     * Upper bound on killedCount across all passes; 0 or less means no bound.
+     */
+    int maxKillCount;
+
+    public void setMaxKillCount(int maxKillCount) {
+        this.maxKillCount = maxKillCount;
+    }
+
+    private boolean killLimitReached() {
+        return maxKillCount > 0 && killedCount >= maxKillCount;
+    }
 
     public OomAdjKillHelper(ArrayList<ProcessItem> procList, ClearRecord clearRecord, BaseProcessKiller callback,
                             long needReclaim) {
@@ -153,6 +165,12 @@
                 skippedList.add(item);
                 Logger.debugAssert("ScanOomAdjAndKillHelper", "scan " + tag + ", skip " + item.getProcName() + ", " + item.getAdj());
                 continue;
+            }
+            // Once the kill cap is met nothing more is killed; as with the target break, items not yet
+            // scanned in this pass are not carried over.
+            if (killLimitReached()) {
+                Logger.debugAssert("ScanOomAdjAndKillHelper", "kill limit " + maxKillCount + " reached, break scan " + tag);
+                break;
             }
             String reason = tag + ", adj" + item.getAdj() + ", " + item.getAnonMb() + "MB, " + item.getRssMb() + "MB";
             // Recorded only when both a record and a callback exist; without a callback the kill
@@ -188,8 +206,8 @@
             skippedList.clear();
         }
         Trace.traceEnd(8L);
-        // Returns true when the target has been met, or when the caller asked to continue
-        // regardless.
-        return reachedTarget || continueIfLessOnly;
+        // Returns true when the target has been met, the kill cap has been hit, or when the caller
+        // asked to continue regardless.
+        return reachedTarget || killLimitReached() || continueIfLessOnly;
     }
 }
